Once periodic collection is running, a new configuration does not reach it properly. If onChanged delivers a different rgl_task_interval, the tick already waiting still fires at the old time, so a shortened interval can take a full old period to apply. If the interval goes to 0 and that tick is dropped, a later positive interval does not bring the ticks back. A changed interval should apply straight away, counted from the last tick, and run promptly if already overdue. Zero or less should stop the ticks, and a later positive value should resume them.

The periodic work is a chain of messages. Each MSG_TICK that arrives in onMessage collects if SwitchUtils.shouldCollect() allows it, then posts the next one with sendEmptyMessageDelayed and the current taskInterval. Apart from the check in init(Context), the interval is therefore read only while a tick is being handled. onChanged stores a new taskInterval from rgl_task_interval and parses the switches, but it never touches the message that is already queued. That message keeps the due time worked out from the previous value.

Take a tick that finishes at uptime 1,000,000 ms with an interval of 3,600,000, so the next one is due at 4,600,000. At 1,300,000 onChanged arrives with rgl_task_interval set to 600,000. Under the present lines nothing moves: the tick still fires at 4,600,000, and only after that do ticks come every 600,000. What should happen is a tick at 1,600,000, which is the last tick plus the new interval. Lengthening has the mirror problem, with one tick arriving too early.

Switching off and on again is worse. With an interval of 0 the queued tick reaches onMessage, fails the taskInterval > 0 test and is not re-posted, so the chain is over. If onChanged delivers 3,600,000 after that, say at 5,000,000, the field is positive again but no message exists to read it. The periodic collection stays dead until something else posts a tick, which by the class comment is the job of init(Context). With the last tick remembered as 1,000,000, the due time is 4,600,000, already past, so the right answer is to tick at once.

The cheapest idea is to remove the pending tick in onChanged and send a fresh one immediately. I reject it because onChanged may well be called with an unchanged interval, and each such call would then force an extra collection. Posting with the full new delay from the moment of the call is no better: repeated configuration deliveries would keep pushing the tick away and could starve it. Counting from the last tick avoids both, and it makes a repeated call with the same value harmless, since the computed due time is the same one.

That needs a record of when the last tick ran. I keep it in lastTickTime, taken from SystemClock.uptimeMillis(), because that is the clock Handler schedules against, and I post with sendEmptyMessageAtTime. The stamp is taken after collect() returns. Today's delayed send also starts counting at that point, so the normal spacing between ticks does not change. A due time in the past needs no special branch, since the handler delivers such a message as soon as the looper is free.

The next question is where the rescheduling runs. Doing it directly inside onChanged would mean sharing the time stamp and the queue handling between threads, because I do not know that onChanged is always called on the main thread. A tick in progress could then re-post itself just after onChanged had posted its own, leaving two chains. Sending a small message to the same handler avoids this: ticks and rescheduling are both handled in onMessage, one after the other, so lastTickTime needs no lock. taskInterval is written by the caller's thread and read in onMessage, and I make it volatile for that reason.

Order matters a little in onChanged. The reschedule message goes out last, after taskInterval is stored and SwitchUtils.parseSwitches has run, so a tick that turns out to be overdue sees the new switches too. If the interval changes while a tick is being handled, that tick may still re-post with the value it read at the start, but the reschedule message follows it and replaces the queued tick.

There are two early states to respect. Before init(Context) has started anything, collectTask is still null, and the reschedule branch does nothing, so the rule that onChanged comes before init(Context) stands. An interval that is not positive at that first init probably leaves collectTask null as well, so such a collector still depends on another init(Context), and I say so in the class comment. The other state is a first tick that is queued but not yet handled. Then lastTickTime is 0, and the due time has to be now rather than 0 plus the interval, otherwise a configuration arriving early would delay the first collection.

For callers the signatures stay as they are. The program registers one instance, built with the no-argument constructor, under DeviceInfoProvider, and that keeps working. The visible difference is in timing: onChanged can now bring on a collection soon after it returns, and 0 takes the waiting tick out of the queue instead of letting it arrive and be ignored. The new message number is 3. I still have to check that no other class sends that number through this handler.

A test should drive the main looper with a controlled clock. It should pin the shortened interval firing at 1,600,000 in the example above, and an overdue one firing at once, such as the same change arriving at 2,000,000. It should also check that 0 leaves no tick pending, that a later positive value resumes the chain, that calling onChanged twice with the same value leaves exactly one pending tick at an unchanged time, and that a configuration delivered right after the first init(Context) does not postpone the first tick.

@@ -5,7 +5,10 @@
  * interval. init(Context) then starts a one-time background collection and a repeating tick on a
  * main-looper handler, which onMessage re-posts every taskInterval milliseconds. onChanged must
  * run before init(Context): until then deviceEnabled is false and taskInterval is 0, so nothing is
- * collected or scheduled.
+ * collected or scheduled. Once the tick has been started, a later onChanged applies its interval to
+ * the pending tick, counted from the last one: an overdue tick runs at once, 0 or less cancels it,
+ * and a positive value after that resumes it. If the interval was not positive at the first
+ * init(Context), another init(Context) is needed to start the tick.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.usergrowth.data.common.intf.AppInitializer;
 import com.bytedance.usergrowth.data.common.util.WeakHandler;
@@ -52,7 +56,19 @@
      * starting another one-time collection; otherwise each call may start one.
      */
     private boolean collectedOnce;
-    private long taskInterval;
+    /**
+     * Written by onChanged on the caller's thread and read by onMessage on the main thread.
+     */
+    private volatile long taskInterval;
+    /**
+     * SystemClock.uptimeMillis() at the end of the last handled tick, or 0 before the first one.
+     * Used only in onMessage, so it stays on the main thread.
+     */
+    private long lastTickTime;
+    /**
+     * Sent by onChanged so that the pending tick is moved to fit the new interval.
+     */
+    private static final int MSG_RESCHEDULE = 3;
     /**
      * Package-visible so other classes here can post a Runnable in msg.obj for background
      * execution.
@@ -173,6 +189,10 @@
         taskInterval = deviceInfoConfig.optLong("rgl_task_interval", DEFAULT_TASK_INTERVAL);
 
         SwitchUtils.parseSwitches(deviceInfoConfig);
+
+        // A tick may already be queued with the old interval, or the chain may have ended. The
+        // handler sorts that out on the main thread, in turn with the ticks themselves.
+        handler.sendEmptyMessage(MSG_RESCHEDULE);
     }
 
     @Override
@@ -208,13 +228,29 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, "807dfe7d32e1756f6c9c7a0a99937556") != null) {
             return;
         }
-        // Each tick collects if allowed, then re-posts itself; if a later onChanged sets the
-        // interval to 0, no re-post happens and the chain ends.
-        if (msg != null && msg.what == MSG_TICK && taskInterval > 0) {
+        final long interval = taskInterval;
+        // Each tick collects if allowed, then re-posts itself; with an interval of 0 or less no
+        // re-post happens and the chain rests until MSG_RESCHEDULE finds a positive one.
+        if (msg != null && msg.what == MSG_TICK && interval > 0) {
             if (SwitchUtils.shouldCollect()) {
                 collectTask.collect();
             }
-            handler.sendEmptyMessageDelayed(MSG_TICK, taskInterval);
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageAtTime(MSG_TICK, lastTickTime + interval);
+        }
+        // collectTask is null until the periodic task has been started; there is nothing to move
+        // before that.
+        if (msg != null && msg.what == MSG_RESCHEDULE && collectTask != null) {
+            handler.removeMessages(MSG_TICK);
+            if (interval > 0) {
+                // Counting from the last tick keeps repeated onChanged calls from delaying or
+                // multiplying ticks. A time in the past is delivered at once, and a first tick
+                // that has not run yet stays immediate.
+                long nextTickTime = lastTickTime > 0
+                        ? lastTickTime + interval
+                        : SystemClock.uptimeMillis();
+                handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+            }
         }
         if (msg != null && msg.what == MSG_RUN_TASK && msg.obj instanceof Runnable) {
             HostServices.runInBackground(((Runnable) msg.obj));
